The four range blocks on the extended search form are each written out as their own near-identical copy of about fifty lines: play time, production date, publication year and the Braille production year. The same goes for the checks that refuse a bad start/end pair before the search runs. Every layout or font fix has to be repeated by hand four times. The small differences between the copies cannot be told apart from intent. I want every range block to be built and checked from one place. What the user sees and what gets refused must stay exactly as it is today: group titles, labels, right-edge attachment, restored selections, and which start/end combinations give which message.

Today each range block is built by its own private method. createBild60Spielzeit, createBild70Produktionsdatum, createBild72ErschJahr and createBild75Produktionsjahr all follow the same recipe. They create an outer Composite with a vertical RowLayout and a Group with a FormLayout inside it. They set the group title from a resource string and switch to the large label font when cTx.getGrosseSchrift is set. Then they add an explanatory label across the top, followed by a start combo, an and-label and an end combo on one line. Each of those is attached 10 pixels to the right of the one before and 5 pixels below the label. Both combos are filled from one table and resized to 200 by 100. The stored selection indices are restored only after both combos exist. Finally the group and the outer composite are packed.

The only things that really vary are the group title, the label text, the table, the two indices, the fields the combos end up in, and one layout detail. Both production blocks attach the end combo 5 pixels from the right edge of the group with new FormAttachment(100, -5). The play-time and publication-year blocks pass null there. Everything else is copied line for line, including the 10- and 5-pixel offsets.

The validation in setSuchkriterien repeats the same pattern. The play-time check, the Braille production-year check and the non-Braille production-date check each compare getSelectionIndex of start against end with >=. Each shows a message, moves the focus to the start combo and returns false. The publication-year check is the same except that it uses a strict >, so an equal start and end year is accepted. A comment right there says so on purpose. These four blocks differ only in the two combos, the message key and whether equality is allowed.

So the weakness is duplication, not a wrong result. That is why the rewrite must not change behaviour. The right-edge difference and the equal-index difference both look accidental at first, but they stand in the code, and the comment around the equal-index check describes it as it is. I keep both and make them explicit parameters, so they become visible choices instead of buried variations.

I plan one builder, createBereich, for the whole block. It takes the parent, the already resolved title and label texts, the String[] table, the start and end indices, and a flag saying whether the end combo is pinned to the right edge. It returns the outer Composite, because the callers in createBild10SuchFelder attach that composite with configureLayout and must keep getting exactly that object. The two combos still have to reach the inherited fields (minZeitBox/maxZeitBox, vonProdBox/bisProdBox, vonErschBox/bisErschBox). The builder therefore fills a two-element Combo array that the caller passes in, start at index 0 and end at index 1.

I considered returning the combos and having the caller reach the composite through getParent twice. I dropped that because it ties the caller to the nesting depth inside the builder. I also considered having the builder write the fields itself based on a selector. That would put a switch on block kind back into the shared code, which is the coupling I want to get rid of.

I keep the four named methods as thin wrappers rather than calling the builder straight from createBild10SuchFelder. That method already reads well as a sequence of named blocks, and its layout calls stay untouched.

The wrappers also keep the comments that still matter:
- The production-date wrapper keeps the note that it and the production-year wrapper fill the same vonProdBox and bisProdBox fields, and only one of them runs for a form.
- The production-year wrapper keeps the note that setSuchkriterien refuses an equal start and end.
- The publication-year wrapper now makes the film decision once and picks sErschJahrFilm with sErschFilmEsSollen, or sErschJahr with sErschEsSollen. The old code made that test twice and had a comment explaining the repetition. That comment is no longer true, so it goes away.

One small difference in call order is worth noting. The old code called getZeitTab, getProdStrTab or getErschStrTab once per combo, and read the selection indices only at the end. The wrapper now reads the table once and passes the same array to both createCombo calls. It also reads the indices before the widgets are built. These getters probably just hand back stored data, and createCombo probably copies the items into the widget, so the combos end up identical. I would still confirm that none of the getters has a side effect before relying on that.

For the checks I add pruefeBereich. It takes the two combos, the message key and a flag for whether an equal index is allowed. It refuses when the start index is greater than the end index, or when they are equal and equality is not allowed. In that case it calls meldung with cTx.gS of the key, moves the focus to the start combo and returns false. Otherwise it returns true. The play-time and both production checks pass false. The publication-year check passes true, which reproduces its strict > exactly. Each call site keeps its position, so the order of checks does not change:
- For non-Braille works, play time is checked before production date, and production date before publication year.
- For Braille, production year is checked before the font type and the maximum volume count are stored.

Take play time with minimum index 3 and maximum index 3. Today 3 >= 3 holds, sMinZeitGroesserMaxZeit is shown and the focus goes to minZeitBox. After the rewrite, pruefeBereich sees equal indices with equality not allowed, and gives the same message and focus. With publication year start 2 and end 2, today 2 > 2 is false, so the check passes and setErschJahr is called. After the rewrite, equality is allowed for that call, so it passes too. A production start of 5 against an end of 4 is refused both before and after with sVonProdGroesserBisProd.

The edge cases are mostly about the two flags. If I passed the wrong right-edge flag, a production block would stop stretching or a time block would start stretching; either way it shows up only visually. For this reason the wrapper comments state which blocks pin the end combo. If I passed the wrong equality flag, a previously accepted search would be refused or the other way round. Another case is a restored index of -1 or one beyond the table: select ignores such an index, and the builder calls select in the same situation as before, after both combos are filled. The font switch and setSize stay inside the builder, so all four blocks still honour the large-font setting the same way.

No caller outside the form is affected. RenvotorContext only constructs the form and calls createMaske, and the offline test drives zeigeTrefferFkt and zurueckFkt. None of the changed methods is public, and no field is renamed. The Combo import already exists, and every call the builder makes (createLabel, createCombo, configureLayout, cTx.getGrosseSchrift, Bst.grosserFontLabel) is already used the same way in this class.

A test should build the form once for a Braille work, once for a film and once for another type. It should check that the fields of the shown blocks are non-null and hold the restored indices, and that the end combo of the production block is the only one with a right attachment. On the validation side it should pin down three things: equal play-time indices are refused, equal publication-year indices are accepted, and a start above the end is refused in every block with that block's own message.

@@ -580,235 +580,159 @@
 	}
 
 	/**
-	 * Play-time range: a label, then the minimum combo, an and-label and the maximum combo on one
-	 * line below the label, each attached 10 pixels to the right of the one before.
-	 */
-	private Composite createBild60Spielzeit(Composite pParent, SuchContext pSC)
+	 * Builds one range block: a titled group with an explanatory label, and on one line below the
+	 * label the start combo, an and-label and the end combo, each attached 10 pixels to the right
+	 * of the one before. Both combos are built from the same table, so their indices can be
+	 * compared directly, as setSuchkriterien does. The selections are restored only after both
+	 * combos are filled, since an index selects nothing in an empty combo. pBisRechts also
+	 * attaches the end combo 5 pixels from the right edge of the group. The start and end combos
+	 * are stored in pBoxen[0] and pBoxen[1]; the outer composite is returned.
+	 */
+	private Composite createBereich(Composite pParent, String pTitel, String pEsSollen,
+				String[] pTab, int pVonInd, int pBisInd, boolean pBisRechts, Combo[] pBoxen)
 				throws Exception {
 		Composite lC = new Composite(pParent, SWT.NONE);
 		lC.setLayout(new RowLayout(SWT.VERTICAL));
 
-		Group lCZeit = new Group(lC, SWT.SHADOW_NONE);
+		Group lCBereich = new Group(lC, SWT.SHADOW_NONE);
 		FormLayout lFL = new FormLayout();
-		lCZeit.setLayout(lFL);
-		lCZeit.setText(cTx.gS("sSpielzeit"));
+		lCBereich.setLayout(lFL);
+		lCBereich.setText(pTitel);
 		if (cTx.getGrosseSchrift())
-			lCZeit.setFont(Bst.grosserFontLabel);
-
-		Label lEsSollenLabel = createLabel(lCZeit, SWT.LEFT, cTx.gS("sSpielEsSollen"));
+			lCBereich.setFont(Bst.grosserFontLabel);
+
+		Label lEsSollenLabel = createLabel(lCBereich, SWT.LEFT, pEsSollen);
 		configureLayout(lEsSollenLabel,
-			new FormAttachment(0, 0), 
+			new FormAttachment(0, 0),
 			new FormAttachment(0, 5),
 			new FormAttachment(100, 0),
 			null);
 
-		// Both combos are built from the same table, so their indices can be compared directly, as
-		// setSuchkriterien does when it checks minimum against maximum.
-		minZeitBox = createCombo(lCZeit, (String[]) pSC.getZeitTab());
-		minZeitBox.setSize(200, 100);
-		configureLayout(minZeitBox,
-			new FormAttachment(0, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null, 
-			null);
-
-		Label lUndLabel = createLabel(lCZeit, SWT.LEFT, cTx.gS("sUnd"));
-		configureLayout(lUndLabel,
-			new FormAttachment(minZeitBox, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null, 
-			null);
-
-		maxZeitBox = createCombo(lCZeit, (String[]) pSC.getZeitTab());
-		maxZeitBox.setSize(200, 100);
-		configureLayout(maxZeitBox,
-			new FormAttachment(lUndLabel, 10), 
-			new FormAttachment(lEsSollenLabel, 5), 
-			null, 
-			null);
-		
-		// The selections are restored only after both combos are filled with the table, since an
-		// index selects nothing in an empty combo.
-		minZeitBox.select(pSC.getMinSpieldauerInd());
-		maxZeitBox.select(pSC.getMaxSpieldauerInd());
-		
-		lCZeit.pack();
-		lC.pack();
-		return lC;
-	}
-
-	/**
-	 * Production-date range for non-Braille works; it has the same structure as the play-time
-	 * block and uses the production-string table for both combos.
-	 */
-	private Composite createBild70Produktionsdatum(Composite pParent, SuchContext pSC)
-				throws Exception {
-		Composite lC = new Composite(pParent, SWT.NONE);
-		lC.setLayout(new RowLayout(SWT.VERTICAL));
-
-		Group lCProd = new Group(lC, SWT.SHADOW_NONE);
-		FormLayout lFL = new FormLayout();
-		lCProd.setLayout(lFL);
-		lCProd.setText(cTx.gS("sProduktionsdatum"));
-		if (cTx.getGrosseSchrift())
-			lCProd.setFont(Bst.grosserFontLabel);
-
-		Label lEsSollenLabel = createLabel(lCProd, SWT.LEFT, cTx.gS("sProdEsSollen"));
-		configureLayout(lEsSollenLabel,
-			new FormAttachment(0, 0), 
-			new FormAttachment(0, 5),
-			new FormAttachment(100, 0),
-			null);
-
-		// createBild75Produktionsjahr assigns the same vonProdBox and bisProdBox fields. Only one
-		// of the two methods runs for a given form, so the fields always refer to the block that
-		// is actually shown.
-		vonProdBox = createCombo(lCProd, (String[])pSC.getProdStrTab());
-		vonProdBox.setSize(200, 100);
-		configureLayout(vonProdBox,
-			new FormAttachment(0, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null,
-			null);
-
-		Label lUndLabel = createLabel(lCProd, SWT.LEFT, cTx.gS("sUnd"));
-		configureLayout(lUndLabel,
-			new FormAttachment(vonProdBox, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null, 
-			null);
-		
-		bisProdBox = createCombo(lCProd, (String[])pSC.getProdStrTab());
-		bisProdBox.setSize(200, 100);
-		configureLayout(bisProdBox,
-			new FormAttachment(lUndLabel, 10),
-			new FormAttachment(lEsSollenLabel, 5),
-			new FormAttachment(100, -5),
-			null);
-		
-		vonProdBox.select(pSC.getVonProdInd());
-		bisProdBox.select(pSC.getBisProdInd());
-		
-		lCProd.pack();
-		lC.pack();
-		return lC;
-	}
-
-	/**
-	 * Publication-year range; films get their own group and label texts, while everything else is
-	 * the same for all non-Braille types.
-	 */
-	private Composite createBild72ErschJahr(Composite pParent, SuchContext pSC)
-				throws Exception {
-		Composite lC = new Composite(pParent, SWT.NONE);
-		lC.setLayout(new RowLayout(SWT.VERTICAL));
-
-		Group lCErsch = new Group(lC, SWT.SHADOW_NONE);
-		FormLayout lFL = new FormLayout();
-		lCErsch.setLayout(lFL);
-		// The film test is repeated for the label below; both choose between two resource keys.
-		if (Bst.cTx.getAktTypWerkNr() == Bst.typWerkNrFilm)
-			lCErsch.setText(cTx.gS("sErschJahrFilm"));
-		else
-			lCErsch.setText(cTx.gS("sErschJahr"));
-		if (cTx.getGrosseSchrift())
-			lCErsch.setFont(Bst.grosserFontLabel);
-
-		Label lEsSollenLabel;
-		if (Bst.cTx.getAktTypWerkNr() == Bst.typWerkNrFilm)
-			lEsSollenLabel = createLabel(lCErsch, SWT.LEFT, cTx.gS("sErschFilmEsSollen"));
-		else
-			lEsSollenLabel = createLabel(lCErsch, SWT.LEFT, cTx.gS("sErschEsSollen"));
-		configureLayout(lEsSollenLabel,
-			new FormAttachment(0, 0), 
-			new FormAttachment(0, 5), 
-			new FormAttachment(100, 0), 
-			null);
-
-		vonErschBox = createCombo(lCErsch, (String[])pSC.getErschStrTab());
-		vonErschBox.setSize(200, 100);
-		configureLayout(vonErschBox,
+		Combo lVonBox = createCombo(lCBereich, pTab);
+		lVonBox.setSize(200, 100);
+		configureLayout(lVonBox,
 			new FormAttachment(0, 10),
 			new FormAttachment(lEsSollenLabel, 5),
 			null,
 			null);
 
-		Label lUndLabel = createLabel(lCErsch, SWT.LEFT, cTx.gS("sUnd"));
+		Label lUndLabel = createLabel(lCBereich, SWT.LEFT, cTx.gS("sUnd"));
 		configureLayout(lUndLabel,
-			new FormAttachment(vonErschBox, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null,
-			null);
-
-		bisErschBox = createCombo(lCErsch, (String[])pSC.getErschStrTab());
-		bisErschBox.setSize(200, 100);
-		configureLayout(bisErschBox,
-			new FormAttachment(lUndLabel, 10),
+			new FormAttachment(lVonBox, 10),
 			new FormAttachment(lEsSollenLabel, 5),
 			null,
 			null);
 
-		vonErschBox.select(pSC.getVonErschInd());
-		bisErschBox.select(pSC.getBisErschInd());
-		
-		lCErsch.pack();
+		Combo lBisBox = createCombo(lCBereich, pTab);
+		lBisBox.setSize(200, 100);
+		configureLayout(lBisBox,
+			new FormAttachment(lUndLabel, 10),
+			new FormAttachment(lEsSollenLabel, 5),
+			pBisRechts ? new FormAttachment(100, -5) : null,
+			null);
+
+		lVonBox.select(pVonInd);
+		lBisBox.select(pBisInd);
+
+		pBoxen[0] = lVonBox;
+		pBoxen[1] = lBisBox;
+
+		lCBereich.pack();
 		lC.pack();
 		return lC;
 	}
 
 	/**
+	 * Play-time range built from the time table; the maximum combo is not pinned to the right
+	 * edge.
+	 */
+	private Composite createBild60Spielzeit(Composite pParent, SuchContext pSC)
+				throws Exception {
+		Combo[] lBoxen = new Combo[2];
+		Composite lC = createBereich(pParent,
+				cTx.gS("sSpielzeit"),
+				cTx.gS("sSpielEsSollen"),
+				(String[]) pSC.getZeitTab(),
+				pSC.getMinSpieldauerInd(),
+				pSC.getMaxSpieldauerInd(),
+				false,
+				lBoxen);
+		minZeitBox = lBoxen[0];
+		maxZeitBox = lBoxen[1];
+		return lC;
+	}
+
+	/**
+	 * Production-date range for non-Braille works, built from the production-string table; the
+	 * end combo is pinned to the right edge.
+	 */
+	private Composite createBild70Produktionsdatum(Composite pParent, SuchContext pSC)
+				throws Exception {
+		Combo[] lBoxen = new Combo[2];
+		Composite lC = createBereich(pParent,
+				cTx.gS("sProduktionsdatum"),
+				cTx.gS("sProdEsSollen"),
+				(String[]) pSC.getProdStrTab(),
+				pSC.getVonProdInd(),
+				pSC.getBisProdInd(),
+				true,
+				lBoxen);
+		// createBild75Produktionsjahr assigns the same vonProdBox and bisProdBox fields. Only one
+		// of the two methods runs for a given form, so the fields always refer to the block that
+		// is actually shown.
+		vonProdBox = lBoxen[0];
+		bisProdBox = lBoxen[1];
+		return lC;
+	}
+
+	/**
+	 * Publication-year range; films get their own group and label texts, while everything else is
+	 * the same for all non-Braille types. The end combo is not pinned to the right edge.
+	 */
+	private Composite createBild72ErschJahr(Composite pParent, SuchContext pSC)
+				throws Exception {
+		String lTitel;
+		String lEsSollen;
+		if (Bst.cTx.getAktTypWerkNr() == Bst.typWerkNrFilm) {
+			lTitel = cTx.gS("sErschJahrFilm");
+			lEsSollen = cTx.gS("sErschFilmEsSollen");
+		} else {
+			lTitel = cTx.gS("sErschJahr");
+			lEsSollen = cTx.gS("sErschEsSollen");
+		}
+		Combo[] lBoxen = new Combo[2];
+		Composite lC = createBereich(pParent,
+				lTitel,
+				lEsSollen,
+				(String[]) pSC.getErschStrTab(),
+				pSC.getVonErschInd(),
+				pSC.getBisErschInd(),
+				false,
+				lBoxen);
+		vonErschBox = lBoxen[0];
+		bisErschBox = lBoxen[1];
+		return lC;
+	}
+
+	/**
 	 * Production-year range for Braille; it fills the same von/bis fields and uses the same table
-	 * as the production-date block.
+	 * as the production-date block, and its end combo is pinned to the right edge as well.
 	 */
 	private Composite createBild75Produktionsjahr(Composite pParent, SuchContext pSC)
 				throws Exception {
-		Composite lC = new Composite(pParent, SWT.NONE);
-		lC.setLayout(new RowLayout(SWT.VERTICAL));
-
-		Group lCProd = new Group(lC, SWT.SHADOW_NONE);
-		FormLayout lFL = new FormLayout();
-		lCProd.setLayout(lFL);
-		lCProd.setText(cTx.gS("sProduktionsjahr"));
-		if (cTx.getGrosseSchrift())
-			lCProd.setFont(Bst.grosserFontLabel);
-
-		Label lEsSollenLabel = createLabel(lCProd, SWT.LEFT, cTx.gS("sProdEsSollen"));
-		configureLayout(lEsSollenLabel,
-			new FormAttachment(0, 0), 
-			new FormAttachment(0, 5), 
-			new FormAttachment(100, 0),
-			null);
-
+		Combo[] lBoxen = new Combo[2];
+		Composite lC = createBereich(pParent,
+				cTx.gS("sProduktionsjahr"),
+				cTx.gS("sProdEsSollen"),
+				(String[]) pSC.getProdStrTab(),
+				pSC.getVonProdInd(),
+				pSC.getBisProdInd(),
+				true,
+				lBoxen);
 		// setSuchkriterien rejects a start index that is greater than or equal to the end index,
 		// so equal values cannot be submitted.
-		vonProdBox = createCombo(lCProd, (String[])pSC.getProdStrTab());
-		vonProdBox.setSize(200, 100);
-		configureLayout(vonProdBox,
-			new FormAttachment(0, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null,
-			null);
-			
-		Label lUndLabel = createLabel(lCProd, SWT.LEFT, cTx.gS("sUnd"));
-		configureLayout(lUndLabel,
-			new FormAttachment(vonProdBox, 10),
-			new FormAttachment(lEsSollenLabel, 5), 
-			null,
-			null);
-		
-		bisProdBox = createCombo(lCProd, (String[])pSC.getProdStrTab());
-		bisProdBox.setSize(200, 100);
-		configureLayout(bisProdBox,
-			new FormAttachment(lUndLabel, 10),
-			new FormAttachment(lEsSollenLabel, 5),
-			new FormAttachment(100, -5),
-			null);
-		
-		vonProdBox.select(pSC.getVonProdInd());
-		bisProdBox.select(pSC.getBisProdInd());
-		
-		lCProd.pack();
-		lC.pack();
+		vonProdBox = lBoxen[0];
+		bisProdBox = lBoxen[1];
 		return lC;
 	}
 	
@@ -1052,6 +976,23 @@
 	}
 
 	/**
+	 * Checks one range by combo index. A start index greater than the end index is always refused;
+	 * an equal index is refused too unless pGleichErlaubt is set. On refusal the message for
+	 * pMsgKey is shown, the focus moves to the start combo and false is returned.
+	 */
+	private boolean pruefeBereich(Combo pVon, Combo pBis, String pMsgKey,
+				boolean pGleichErlaubt) throws Exception {
+		int lVon = pVon.getSelectionIndex();
+		int lBis = pBis.getSelectionIndex();
+		if (lVon > lBis || (lVon == lBis && !pGleichErlaubt)) {
+			meldung(cTx.gS(pMsgKey));
+			pVon.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the form into the context and returns false at the first error, after a message and
 	 * usually after moving the focus. lSuchkrit records whether any criterion other than a search
 	 * term was set, which decides whether empty term texts are allowed.
@@ -1078,11 +1019,8 @@
 		if (Bst.cTx.getAktTypWerkNr() != Bst.typWerkNrBraille) {
 			// The ranges are compared by combo index, and equal indices are rejected too. Example:
 			// minimum 3 and maximum 3 gives the error message.
-			if (minZeitBox.getSelectionIndex() >= maxZeitBox.getSelectionIndex()) {
-				meldung(cTx.gS("sMinZeitGroesserMaxZeit"));
-				minZeitBox.setFocus();
+			if (!pruefeBereich(minZeitBox, maxZeitBox, "sMinZeitGroesserMaxZeit", false))
 				return false;
-			}
 			if (pSC.setSpieldauer(minZeitBox, maxZeitBox))
 				lSuchkrit = true;
 		}
@@ -1091,11 +1029,8 @@
 		if (Bst.cTx.getAktTypWerkNr() == Bst.typWerkNrBraille) {
 			// For Braille the production year is checked the same way, followed by the font type
 			// and the maximum volume count.
-			if (vonProdBox.getSelectionIndex() >= bisProdBox.getSelectionIndex()) {
-				meldung(cTx.gS("sVonProdGroesserBisProd"));
-				vonProdBox.setFocus();
+			if (!pruefeBereich(vonProdBox, bisProdBox, "sVonProdGroesserBisProd", false))
 				return false;
-			}
 			if (pSC.setProduktionsjahr(vonProdBox, bisProdBox))
 				lSuchkrit = true;
 			
@@ -1106,22 +1041,16 @@
 				lSuchkrit = true;
 			
 		} else {
-			if (vonProdBox.getSelectionIndex() >= bisProdBox.getSelectionIndex()) {
-				meldung(cTx.gS("sVonProdGroesserBisProd"));
-				vonProdBox.setFocus();
+			if (!pruefeBereich(vonProdBox, bisProdBox, "sVonProdGroesserBisProd", false))
 				return false;
-			}
 			if (pSC.setProduktionsdatum(vonProdBox, bisProdBox))
 				lSuchkrit = true;
 				
 			// check vonErsch, bisErsch
-			if (vonErschBox.getSelectionIndex() > bisErschBox.getSelectionIndex()) {
-				// Reached only when the start index is strictly greater than the end; an equal
-				// start and end year is accepted here, unlike the checks above.
-				meldung(cTx.gS("sVonErschGroesserBisErsch"));
-				vonErschBox.setFocus();
+			// Refused only when the start index is strictly greater than the end; an equal start
+			// and end year is accepted here, unlike the checks above.
+			if (!pruefeBereich(vonErschBox, bisErschBox, "sVonErschGroesserBisErsch", true))
 				return false;
-			}
 			if (pSC.setErschJahr(vonErschBox, bisErschBox))
 				lSuchkrit = true;
 		}
